Only the capture screen action has a typed constructor today. The crash report action and the foreground move must go through the five-argument constructor that takes four plain Objects and a kind number. A wrong kind or a swapped slot then compiles and only fails with a ClassCastException when the action runs. I want both of those actions to be buildable with checked argument types too.

The dispatcher keeps four untyped slots and a kind. In invoke, each branch casts those slots to its own types. Kind 0 casts first to CrashReportSender and the other three to l1_2. Kind 1 casts first to x_2, fourth to q_2, and second and third to l1_2. Every other kind reads first as n_2, second as UUID, third as l_2 and fourth as Context. Only kind 1 has a constructor whose parameter types match those casts: the one taking x_2, q_2 and two l1_2 values, which also stores the q_2 in fourth. The other two actions depend on the caller lining up four Objects and an int by hand. For example, new ActionDispatcher(sender, a, b, c, 1) compiles cleanly, then invoke casts sender to x_2 and throws. Passing the UUID and the Context in swapped slots for the foreground move fails the same way, and only once the deferred action is finally run.

The fix is to give each action its own constructor, following the existing kind-1 constructor. One takes a CrashReportSender and three l1_2 values and stores them in first through fourth with kind 0, which is the order the kind-0 branch reads them. The other takes an n_2, a UUID, an l_2 and a Context and stores them in first through fourth. For that one I pick kind 2. Any value other than 0 and 1 falls into the default branch, so 2 reaches the foreground code exactly as today, and it is the next number after the two named kinds. I considered replacing the int with named constants or an enum, but that would change the public kind field and the five-argument constructor that other code probably already calls. Adding constructors leaves both alone.

Nothing in invoke changes. The casts, the lock on processor.k, the exception text for a missing spec and the ACTION_NOTIFY intent extras all stay as they are. So new ActionDispatcher(sender, a, b, c) behaves the same as new ActionDispatcher(sender, a, b, c, 0). And new ActionDispatcher(updater, id, info, context) behaves the same as the five-argument form with any kind above 1. The generic constructor stays for existing callers, and the comment on kind about ClassCastException is still true for it.

One edge case is overload resolution. There are now three four-argument constructors, with first parameters CrashReportSender, x_2 and n_2, so a call whose arguments are all the literal null becomes ambiguous where it used to pick the capture constructor. I don't expect such calls to exist, and any call with typed arguments resolves as before. The capture constructor is untouched.

A test should build each action with the new constructors and check the resulting kind and slots. The crash report form should give kind 0 with sender in first and the three states in order. The foreground form should give kind 2 with updater, id, info and context in first through fourth. It should also check that invoke on the foreground form reaches the same spec lookup as the five-argument form, and that it throws the IllegalStateException when updater.c has no spec for the id.

@@ -56,6 +56,17 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Builds the crash report action (kind 0) with the slots in the order invoke reads them.
+    */
+   public ActionDispatcher(CrashReportSender sender, l1_2 firstState, l1_2 secondState, l1_2 thirdState) {
+      this.kind = 0;
+      this.first = sender;
+      this.second = firstState;
+      this.third = secondState;
+      this.fourth = thirdState;
    }
 
    @Override
@@ -133,4 +144,16 @@
       this.second = firstState;
       this.third = secondState;
    }
+
+   /**
+    * Builds the foreground move for the work item with the given id. It uses kind 2, which invoke
+    * handles in its default branch like any kind other than 0 and 1.
+    */
+   public ActionDispatcher(n_2 updater, UUID id, l_2 info, Context context) {
+      this.kind = 2;
+      this.first = updater;
+      this.second = id;
+      this.third = info;
+      this.fourth = context;
+   }
 }
